Several addresses depend on whether the app runs on a phone or a tablet, but only the FAQ address has a ready-made way to get the right variant. Everywhere else callers must pick the phone or tablet field or fill the device-type slot themselves. Such device-ready addresses should be available for the versioning, extra-content and covers addresses as well.

Today `getFaqUrl(boolean isPhone)` is the only method that turns a device-dependent template into a finished address. It formats `FAQ_URL` with `DEVICE_PHONE` or `DEVICE_TABLET`. The other device-dependent addresses leave that choice to each caller. `VERSIONING_URL` and `EXTRA_CONTENT_URL` each hold one `%s` for the device type. `COVERS_URL` and `COVERS_URL_PHONE` are a pair the caller has to choose between. The versioning request already does this by hand with the same `Utils.isPhone(context) ? DEVICE_PHONE : DEVICE_TABLET` ternary that `getFaqUrl` contains. The covers request probably branches between the two fields as well. If someone forgets to format `EXTRA_CONTENT_URL`, the literal `%s` is sent to the server.

The simplest fix follows the pattern already in the class. I will add boolean-taking getters next to `getFaqUrl` for versioning, extra content and covers, using the same ternary style. I considered a single generic method that takes a template and a flag. But that would still let callers pass the wrong template, and it would not cover the covers pair, which is a choice between two fields rather than a format. A per-address method also matches how callers already use `getFaqUrl`. The existing public fields stay exactly as they are, so every current `new WebserviceConstants().X` use keeps compiling and keeps its value. The header comment claims only `getFaqUrl` fills a slot, so it needs updating to mention the new getters.

Edge cases are small. `String.format` with exactly one `%s` and one argument behaves the same as the current manual calls. `getCoversUrl` only returns one of two strings that were already built when the instance was constructed, so it adds no new reads of the group code or device ID. Tests should pin down both branches of each getter and check that neither formatted result still contains `%s`.

Examples: `getVersioningUrl(true)` gives the appblok address ending in `LV.xml?deviceType=ANDROID_SMARTPHONE&lang=fr`, which is the same string the manual `String.format` produces today. `getExtraContentUrl(false)` gives the extra address ending in `LV.xml?deviceType=ANDROID_TABLET`. Today the only way to get either is to format the raw field, and the raw field read alone still ends in `deviceType=%s`.

@@ -3,7 +3,8 @@
  * where the server expects a device type. Instance fields are computed when a WebserviceConstants
  * is created, so RMGApplication.getInstance() and Constants.getDeviceId() must already return
  * usable values at that point. Several addresses are String.format templates whose %s slots the
- * caller must fill, and getFaqUrl does this for the FAQ address.
+ * caller must fill. getFaqUrl, getVersioningUrl and getExtraContentUrl fill the device-type slot,
+ * and getCoversUrl picks the phone or tablet covers address.
  */
 package net.ralleria.roularta.rmgmagazine.models;
 
@@ -91,4 +92,27 @@
         return String.format(FAQ_URL,(isPhone)?DEVICE_PHONE:DEVICE_TABLET);
     }
 
+    /**
+     * Fills the single %s in VERSIONING_URL with DEVICE_PHONE when isPhone is true and with
+     * DEVICE_TABLET otherwise.
+     */
+    public String getVersioningUrl(boolean isPhone){
+        return String.format(VERSIONING_URL,(isPhone)?DEVICE_PHONE:DEVICE_TABLET);
+    }
+
+    /**
+     * Fills the single %s in EXTRA_CONTENT_URL with DEVICE_PHONE when isPhone is true and with
+     * DEVICE_TABLET otherwise.
+     */
+    public String getExtraContentUrl(boolean isPhone){
+        return String.format(EXTRA_CONTENT_URL,(isPhone)?DEVICE_PHONE:DEVICE_TABLET);
+    }
+
+    /**
+     * Returns COVERS_URL_PHONE when isPhone is true and COVERS_URL otherwise.
+     */
+    public String getCoversUrl(boolean isPhone){
+        return (isPhone)?COVERS_URL_PHONE:COVERS_URL;
+    }
+
 }
